The horizontal rows built by LazyRowItems always show every element of the list held in the state. Screens that only want a short preview, such as the first few stories or rewards, have to build and store a trimmed copy of the list themselves. That duplicates state and can drift out of sync with the real list. I would like to give the row an optional cap on how many leading elements it shows. Existing callers should keep showing the full list, and a negative cap should be rejected up front.

Today both branches of invoke read the list straight from listState and build everything from it. The item count comes from rowItems.size(). The key function (ListItemBinder), the content-type function (ListItemGetter) and the RewardItemContent body all receive that same rowItems. So the row registers exactly as many items as the list holds. The only way for a caller to show fewer is to put a shorter list into the state. That means a second MutableState or a derived list kept in step with the source by hand.

The natural place for a limit is the single point where the list is read. I want a read that returns the list itself when it is already short enough, and a prefix view when it is longer. The count and all three helpers must then be given that trimmed list, not the original. Trimming only the size passed to scope.items would appear to work. But RewardItemContent and the binder could still index into the full list, and the two would no longer agree about which list they describe. Building every helper from one trimmed list keeps the existing property noted in the comment: the count and the helpers share one list.

I put that read into a small private method that both branches call. The two branches already duplicate each other except for their numeric arguments. A shared read keeps the cap logic in one place instead of copying the size comparison into each case. The method reads listState.getValue() once per invocation, as the current code does. It returns either that list or all.subList(0, maxItems). A subList view is cheap and does not copy elements. Because the state is re-read on every invocation, a replaced list is picked up the next time the scope content runs. The view could misbehave if the underlying list were mutated in place while in use. The lists held in these states are probably replaced rather than mutated, but that still has to be checked.

For the API, the existing three-argument constructor has to keep working for every current caller. The Kotlin discovery screen passes LazyRowItems(0, stories, onOpenStory), and the divider item constructs it with modes 0 and 1. So the current constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE, which never trims anything. I store the cap in a public final field next to the other public fields, in the class's existing style. Using Integer.MAX_VALUE as "no limit" avoids a magic -1 sentinel. With that value the check all.size() <= maxItems is always true.

A negative cap has no sensible meaning, and subList would throw an IndexOutOfBoundsException later, during composition. So the new constructor rejects it right away with an IllegalArgumentException that names the bad value. Zero is allowed. It yields an empty prefix, so size is 0 and no items are registered, the same as an empty list today.

Two examples. Take a list of 8 elements in listState. With the existing constructor, size is 8 and items 0 through 7 are registered, as now. With maxItems 5, visibleItems returns subList(0, 5). Size becomes 5, and the binder, getter and content are all built over those five elements, so indices 0 through 4 are registered. Now take a list of 3 with maxItems 5. The list is returned unchanged and 3 items appear.

The comment in the first case says the list is read once and shared by size and the helpers. That stays true, but it should now say the list is capped to the configured number of leading elements. I adjust it so it does not mislead. The default branch gets the same one-line change in how rowItems is obtained. Its numeric arguments stay as they are.

A test should pin down four things. The three-argument constructor still yields the full size. A cap smaller than the list yields exactly the cap, and the first cap elements are the ones handed to the helpers. A cap larger than the list leaves the size unchanged. A negative cap throws at construction, while zero produces an empty row.

@@ -23,11 +23,31 @@
     public final int mode;
     public final MutableState listState;
     public final Function1 itemContent;
+    // Upper bound on the number of leading elements turned into items; Integer.MAX_VALUE shows all.
+    public final int maxItems;
 
     public LazyRowItems(int mode, MutableState listState, Function1 itemContent) {
+        this(mode, listState, itemContent, Integer.MAX_VALUE);
+    }
+
+    public LazyRowItems(int mode, MutableState listState, Function1 itemContent, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.listState = listState;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the current list once and trims it to the first maxItems elements, so that the size
+    // and every helper built from it agree on the same indices.
+    private List visibleItems() {
+        List all = (List) listState.getValue();
+        if (all.size() <= maxItems) {
+            return all;
+        }
+        return all.subList(0, maxItems);
     }
 
     @Override
@@ -37,9 +57,10 @@
         switch (mode) {
             case 0:
                 {
-                    // The list is read once per invocation; size and the helpers below share this
-                    // one list, so an empty list registers no items.
-                    List rowItems = (List) listState.getValue();
+                    // The list is read once per invocation and capped to the first maxItems
+                    // elements; size and the helpers below share this one list, so an empty list
+                    // (or a cap of zero) registers no items.
+                    List rowItems = visibleItems();
                     ConfigBlocks key = new ConfigBlocks(22);
                     int size = rowItems.size();
                     ListItemBinder binder = new ListItemBinder(4, key, rowItems);
@@ -53,7 +74,7 @@
                 }
             default:
                 {
-                    List rowItems = (List) listState.getValue();
+                    List rowItems = visibleItems();
                     ConfigBlocks key = new ConfigBlocks(25);
                     int size = rowItems.size();
                     ListItemBinder binder = new ListItemBinder(3, key, rowItems);
